The opponent record keeps an all-in date as three bare fields: a short year and byte month and day. Every caller has to assign them one by one and compare them by hand. Nothing says which value means "no date recorded". A year or day that does not fit is silently truncated by the casts. I would like the record to offer a small, safe way to record an all-in date, to clear it, to ask whether one is recorded, and to check it against a given day. Values that do not fit should be refused rather than stored wrapped. The saved format must stay exactly as it is.

Today the record exposes `allin_year`, `allin_month` and `allin_day` as public fields. `Initialize` zeroes all three by direct assignment. `SaveData`, `LoadData` and `copy` move them as plain values. Save-game conversion code elsewhere in the program also reads and writes them directly, with casts like `(short)(int)` and `(byte)(int)`. The class has no notion of what the date means. Anyone who wants to know whether an all-in was taken on a given day has to repeat a three-field comparison. Anyone who records one has to cast, and the cast quietly wraps. For example, a day value of 200 lands in `allin_day` as -56.

The fields are used only as a stored date, so the record itself is the natural place for small helpers around it. The other option the code suggests is to keep the fields and let each screen do its own checks. That spreads the "is it set" rule over several places and leaves the wrapping problem unsolved. I keep the fields public and untouched. The save-game conversion assigns them directly, and that must keep compiling and behaving as now.

The first decision is the "no date" sentinel. `Initialize` already sets the year, month and day to 0, and a fresh record saves exactly that. So I treat a year of 0 as "no all-in date recorded". I write that down next to the field declarations. I also move the three zeroing assignments in `Initialize` behind a clear helper, so the rule lives in one place. `Initialize` still leaves all three fields at 0, exactly as before.

For recording a date, I take plain year, month and day ints rather than a calendar object. I do not know which month numbering the existing callers store. It is probably the zero-based calendar month, but that still has to be checked. Converting inside the record could make new and old dates disagree. Taking the numbers as given, and comparing them in the same numbering, avoids that question entirely. The setter returns a boolean and leaves the old date in place when a value does not fit. It refuses a year of 0 or less or above `Short.MAX_VALUE`, and a month or day below 0 or above `Byte.MAX_VALUE`. A year of 0 has to be refused, because it would read back as "no date". I do not check calendar ranges such as 1 to 31, since that would again assume a numbering.

Two example inputs. Under the present lines, a caller that writes year 2024, month 5, day 200 through the casts stores 2024, 5, -56 with no complaint. Under the new lines, the setter called with (2024, 5, 200) returns false and keeps whatever date was there. The setter called with (2024, 5, 17) returns true and stores 2024, 5, 17. After that, the date check returns true for (2024, 5, 17) and false for (2024, 5, 18). The date check also returns false for any input while the year is 0. So a freshly initialized record never matches, even when asked about (0, 0, 0).

The stored format does not change. `SaveData` and `LoadData` still write and read the short and the two bytes in the same order, and `copy` still copies the raw fields. The new methods only read and write those fields. Nothing else in the record depends on them: `Init`, `Set` and the bikini-step packing are unaffected. The header comment lists what the record holds, so I extend it to mention the new date helpers and the year-0 rule, to keep it accurate.

Edge cases worth noting. The comparison is done on ints against the short and byte fields. Java widens the fields, so a stored -1 would equal an input of -1. However, the setter can never produce negative values, and it refuses year 0. Dates loaded from older saves or written directly by the conversion code bypass the setter. They still compare correctly, because the check only widens what is stored. A date written directly with year 0 but a nonzero day still counts as no date, which matches how a fresh record looks.

A test should pin down several things. A fresh record after `Initialize` reports no date. Setting a valid date reports it and matches only that exact day. Out-of-range values return false and leave an earlier date intact. A year of 0 is refused. Clearing brings the record back to the state `Initialize` leaves. A save and load round trip through `SaveData` and `LoadData` should still give the same three field values.

@@ -4,6 +4,8 @@
  * zeroes the record and sets the level to 1. Init gives a new starting stake, and Set records one
  * round's result. SaveData and LoadData stream the fields through ClbRms in one fixed order that
  * must match on both sides, and copy duplicates another opponent's record field by field.
+ * The all-in date is stored as given by the caller; a year of 0 means no date is recorded, and
+ * SetAllinDate, ClearAllinDate, HasAllinDate and IsAllinDate keep to that rule.
  */
 package com.caltara.game.slotbattle.data;
 
@@ -13,6 +15,7 @@
 
 //상대 캐릭터 정보 (opponent info, file kind 4 per character)
 public class GameCharInfo_Woman extends GameCharInfo {
+	// all-in date, in the caller's own month and day numbering; allin_year 0 means no date
 	public short allin_year;
 	public byte allin_month;
 	public byte allin_day;
@@ -27,9 +30,7 @@
 		m_loss = 0;
 		m_Level = 1;
 		m_AddMoney = 0;
-		allin_year = 0;
-		allin_month = 0;
-		allin_day = 0;
+		ClearAllinDate();
 		SetBikiniStep((byte) 0);
 	}
 
@@ -128,4 +129,35 @@
 	public void SetBikiniStep(byte step) {
 		bikiniStep = ClbUtil.PackValueCipher(Applet.testValue, step);
 	}
+
+	// Clears the recorded all-in date; a year of 0 means no date is recorded.
+	public void ClearAllinDate() {
+		allin_year = 0;
+		allin_month = 0;
+		allin_day = 0;
+	}
+
+	public boolean HasAllinDate() {
+		return allin_year != 0;
+	}
+
+	// Records the all-in date as given; the caller's month and day numbering is kept as is.
+	// Returns false and keeps the old date when a value does not fit the stored fields or the
+	// year is 0 or less, since a year of 0 would read back as no date.
+	public boolean SetAllinDate(int year, int month, int day) {
+		if(year <= 0 || year > Short.MAX_VALUE)
+			return false;
+		if(month < 0 || month > Byte.MAX_VALUE || day < 0 || day > Byte.MAX_VALUE)
+			return false;
+		allin_year = (short) year;
+		allin_month = (byte) month;
+		allin_day = (byte) day;
+		return true;
+	}
+
+	// True when an all-in date is recorded and equals the given date, in the same numbering
+	// that was passed to SetAllinDate.
+	public boolean IsAllinDate(int year, int month, int day) {
+		return HasAllinDate() && allin_year == year && allin_month == month && allin_day == day;
+	}
 }
